Contact rows in the official service picker can come up with no readable title. When a contact's nickname is missing, empty or made only of spaces, the name line is blank and the user cannot tell which contact the row stands for. A description made only of spaces has a similar fault: its line still appears, as an empty gap under the name. Such a row should show the user id as its title, and a blank description should take no room. What a click hands to the listener must stay exactly as read from the cursor.

The name line is bound straight from the NICK_NAME column: whatever nickName holds goes into nameTv. Nothing looks at whether that value can be seen. A null, an empty string and a run of spaces all leave the title empty. In a picker that is a real fault, because the title is what tells the user which contact a row stands for, and a default avatar may well be shared by several rows.

The description has half of the right rule. It is shown when !TextUtils.isEmpty(phone) holds, and that test only catches null and the empty string. A value of one space has length 1, so it counts as text, descTv becomes visible, and the row grows by a line with nothing on it. Both symptoms have one cause: the binding never asks whether a value contains anything a person can read.

So I want one question answered in one place, and used for both lines. hasVisibleText returns false for null and empty, then walks the characters and returns true at the first one that is not a space of some kind. The description uses it directly for its visibility, and titleFor uses it to choose between the nickname and the user id. With a single rule, the two lines cannot drift apart on what blank means.

I considered calling trim() and checking for an empty result. It is shorter, but trim() only strips characters up to U+0020, so a no-break space or the ideographic space U+3000 would survive and the row would still look empty. Character.isSpaceChar covers those two, and Character.isWhitespace covers tabs and line breaks, which isSpaceChar does not. Going char by char is safe here, since the characters these two methods accept all fit in a single char. A zero-width space would still count as visible; I accept that limit rather than build a list of special characters.

For the fallback title, the user id is the natural choice. It is already read from the cursor at this point, and it identifies the contact even when everything else is blank. The description is a poor substitute: it may be blank itself, and it would then appear twice in the same row. A fixed placeholder text would need a new string resource and would leave two nameless contacts looking alike. If the user id is null as well, the title stays empty, just as it is now, because there is nothing better to put there.

Take a contact with user id "svc_204", an empty nickname and a description of a single space. Under the present lines nameTv gets "", TextUtils.isEmpty(" ") is false, and so descTv is shown with only a space in it. The row has an avatar and two empty lines. Under the new lines titleFor finds nothing visible in "" and returns "svc_204", while hasVisibleText(" ") is false, so descTv is gone. For nickname "Help Desk" and description "Open 9 to 5", both versions give the same row: that name, with that description beneath it. Values with visible text are set unchanged, including any spaces around them.

The fallback must stay on the screen. The listener's documentation promises the user id, nickname and avatar exactly as read, and the fragment that uses this adapter takes an id, a name and an avatar from it in a lambda. If I overwrote nickName with the user id, that code would receive an identifier posing as a name and could not tell the difference. I therefore leave nickName alone and pass the chosen title only to setText. The interface documentation should say that the nickname can be null or blank although the row shows something else. Whether the fragment copes well with a blank name is a separate matter that still has to be checked there.

A few words around the code need to follow. The opening comment says the description is visible only when it is non-empty, which stops being precise enough, and the class documentation should mention that blank values are allowed. The local variable phone actually holds the DESCRIPTION column and needs a comment to say so. Since I am changing the rule that reads it, I will call it description, and that comment becomes unnecessary.

A test should bind rows with a null, an empty, a space-only and a U+3000 nickname and expect the user id in nameTv each time, then a normal nickname and expect it untouched. The same blank values in the description should leave descTv gone, and a later bind of the same holder with real text should show it again. One more case should click a row with a blank nickname and check that the listener gets the raw value. Because TextUtils is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Binds contact rows from a cursor. Each row shows a nickname, an avatar with an assistant flag
- * badge and a description line that is visible only when it is non-empty. Clicking a row passes
- * the user id, nickname and avatar to the listener, if one is set. Rows use the contact select
- * list layout, inflated without a parent.
+ * Binds contact rows from a cursor. Each row shows a title, an avatar with an assistant flag
+ * badge and a description line. The title is the nickname, or the user id when the nickname has
+ * no visible character. The description line takes up room only when it has a visible character.
+ * Clicking a row passes the user id, nickname and avatar to the listener as they were read, if
+ * one is set. Rows use the contact select list layout, inflated without a parent.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cursor-backed contact picker; rows need the user id, nickname, avatar and description columns
- * named in ContactColumns.
+ * named in ContactColumns. The nickname and the description may be null or blank: the row then
+ * shows the user id as its title, or leaves the description line out.
  */
 public class OfficialServiceAdapter extends BaseCursorAdapter<BaseViewHolder> {
     private ContactClickListener listener;
@@ -40,20 +42,45 @@
         String userId = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.USER_ID));
         String nickName = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.NICK_NAME));
         String avatar = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.AVATAR));
-        // The DESCRIPTION column is held in phone and shown in descTv.
-        String phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.DESCRIPTION));
-        holder.setText(R.id.nameTv, nickName);
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.DESCRIPTION));
+        // Only the title falls back to the user id; the click below still passes nickName as read.
+        holder.setText(R.id.nameTv, titleFor(userId, nickName));
         ImageLoader.loadAvatar(context, avatar, R.drawable.default_avatar, (ImageView) holder.getView(R.id.avatarIv));
         ((CircleImageView)holder.getView(R.id.avatarIv)).setIconShown(R.drawable.icon_assistant_flag);
-        // setGone with true shows the view, so a null or empty description hides descTv.
-        holder.setGone(R.id.descTv, !TextUtils.isEmpty(phone));
-        holder.setText(R.id.descTv,phone);
+        // setGone with true shows the view, so a null, empty or blank description hides descTv.
+        holder.setGone(R.id.descTv, hasVisibleText(description));
+        holder.setText(R.id.descTv, description);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(userId, nickName, avatar);
             }
         });
+    }
+
+    /**
+     * Picks the text for nameTv: the nickname unchanged when it has a visible character, otherwise
+     * the user id, so that the row can still be told apart from others.
+     */
+    private static String titleFor(String userId, String nickName) {
+        return hasVisibleText(nickName) ? nickName : userId;
+    }
+
+    /**
+     * Tells whether text has at least one character that is not a space. Character.isSpaceChar
+     * covers no-break and ideographic spaces, Character.isWhitespace covers tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ContactClickListener listener) {
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Receives the row's user id, nickname and avatar exactly as read from the cursor.
+     * Receives the row's user id, nickname and avatar exactly as read from the cursor. The
+     * nickname may be null or blank even though the row shows the user id in its place.
      */
     public interface ContactClickListener {
         void onItemClick(String userId, String nickName, String avatar);
